The clipboard tile on the create tab misbehaves when there is nothing worth pasting. If the copied text is only spaces or line breaks, the tile still treats it as content and goes on to create from it, although nothing readable would be encoded. If the clipboard is empty, every tap requests another snackbar, so a few quick taps replay the same message one after another. Whitespace-only text should get the same message as an empty clipboard, and that message should not pile up. It should also go away once a tap finds usable text. Real text must be passed on exactly as copied.

The branch for `ContentType.CLIPBOARD` in `onTypeSelected` reads `clipboard.getText()?.text` and decides with `isNullOrEmpty()`. Null and the empty string lead to the snackbar, and every other string goes to `activity.handleInput(text, "CLIPBOARD")`. There are two faults here: the test for usable text is too weak, and the snackbar branch has no memory of what it has already started.

The first fault shows with a clipboard that holds a space followed by a line break. That string has length 2, so `isNullOrEmpty()` is false and `handleInput` receives it. The user then probably ends up with a code that carries nothing visible, and no hint about why. This is easy to trigger, because selecting a blank line in an editor is enough. From the user's point of view the clipboard is empty, so the tile should say so.

The second fault comes from `scope.launch { showSnackbarRoutine(snackbar, activity) }`, which runs on every tap that finds no text. `SnackbarHostState` shows one snackbar at a time and makes later requests wait for their turn. I take it that `showSnackbarRoutine` ends in `showSnackbar` on the host it is given, which still has to be checked. Three quick taps on an empty clipboard therefore start three coroutines, and the same message appears three times in sequence, long after the user has stopped tapping.

For the text test I switch to `isNullOrBlank()`. It covers null, the empty string and whitespace-only strings in one standard call, and its contract still lets the compiler treat `text` as non-null inside the branch, so the `handleInput` call needs no change. I do not trim. A copied string such as a word with a leading space stays exactly that string, because surrounding whitespace can matter to the person who copied it, and dropping it would change results for input that works today.

For the repeated message I need to know whether an earlier hint is still pending. The simplest check would be whether `snackbar.currentSnackbarData` is null. However, that host is passed in as a parameter and probably serves other messages too. If an unrelated snackbar were showing, the tap would then be ignored without any answer. The check would also miss a request that has been launched but has not reached the host yet. The `Job` returned by `launch` answers the right question, because it is active from the launch until this particular hint is finished, including any time spent waiting behind another message.

That job has to outlive a single click, while `onTypeSelected` is a plain function with no state of its own. I put the job in a small private class, `ClipboardHint`, together with the scope, activity and snackbar host that it needs. `ScreenContent` keeps one instance with `remember`, keyed on those three objects, so recomposition keeps the job and a changed scope, activity or host produces a fresh holder. A top-level variable would be shorter, but it would keep a job alive across activity instances.

With the holder in place, `onTypeSelected` no longer needs `scope` or `snackbar`, so it takes the hint in their place. It is private and the tile's `onClick` is the call that has to follow. The signature of `ScreenContent` stays as it is, so its callers have nothing to adapt. The holder's job field does not have to be snapshot state, since nothing in the UI draws from it and only click handlers, which run on the main thread, read or write it.

There is one more case that follows from remembering the job. The user sees the hint, copies something and taps the tile again while the message is still up. The text is now usable, but the snackbar goes on claiming otherwise, and it may still be there when the user returns from the next screen. I cancel the pending hint before calling `handleInput`. When a coroutine suspended in `showSnackbar` is cancelled, the host clears the snackbar if it is visible and drops the request if it is still queued, so messages from other sources are not touched.

In concrete terms, a clipboard holding a space and a line break calls `handleInput` under the present condition and shows the snackbar under the new one. Three quick taps on an empty clipboard launch three coroutines today. In the new form the first tap launches one, and the second and third return early because the job is still active. A tap after that snackbar has gone finds an inactive job and shows the message again, which is what I want.

Some things stay the same on purpose. The `create_button` event is still logged before the clipboard is looked at, so whitespace-only pastes and ignored repeat taps are counted as clicks like any others. The branch for the other tiles keeps its behaviour and does not cancel the hint, because opening a different form says nothing about the clipboard. The header comment that speaks of an empty clipboard, and the comment that says only non-empty text is used, both need new wording.

One limit remains. If `ScreenContent` leaves the composition while the hint is up and then comes back, the new holder does not know about the old job, so one more message can wait behind the first. Avoiding that would mean moving the state to the caller and changing the parameters of `ScreenContent`. I do not think a single repeat after leaving the screen and returning justifies that.

A test should pin down the boundary of the text check: null, an empty string, a single space and a lone line break lead to the snackbar, while a word with spaces around it reaches `handleInput` unchanged. It should also tap an empty clipboard several times and expect one message, then let that message finish, tap again and expect a second one. A last case should tap with an empty clipboard, put text on it, tap again and expect the snackbar to be gone.

@@ -3,8 +3,9 @@
  * two-column grid of type tiles followed on page 0 by a full-width help button. The tab row and
  * the pager share one PagerState: the row reads currentPage to place its indicator, and a tab
  * click scrolls the pager. A tile click goes to onTypeSelected. It logs an analytics event, then
- * creates from the clipboard text, shows a snackbar for an empty clipboard, or opens the type's
- * create screen.
+ * creates from the clipboard text, shows a snackbar when the clipboard holds nothing but
+ * whitespace, or opens the type's create screen. ClipboardHint owns that snackbar, so repeated
+ * taps do not queue it again.
  */
 package app.main
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,7 @@
 import app.ui2.ShapeItem
 import im.fdx.qrcode.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qrcode.actions.ContentType
 
@@ -64,6 +67,8 @@
     snackbar: SnackbarHostState,
     showSheet: MutableState<Boolean>,
 ) {
+    // Remembered, so that a later tap still knows about the hint an earlier tap has started.
+    val hint = remember(scope, activity, snackbar) { ClipboardHint(scope, activity, snackbar) }
     // Only the bottom inset is taken from insets; the other sides are left to the children.
     Column(Modifier.padding(bottom = insets.calculateBottomPadding())) {
         TopAppBar(title = { Text(stringResource(R.string.create)) })
@@ -89,7 +94,7 @@
             LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 6.dp)) {
                 items(items) { item ->
                     Card(
-                        onClick = { onTypeSelected(item, clipboard, scope, activity, snackbar) },
+                        onClick = { onTypeSelected(item, clipboard, activity, hint) },
                         modifier = Modifier.padding(6.dp),
                     ) {
                         IconTitleRow(
@@ -115,13 +120,44 @@
     }
 }
 
-/** A tile's click: the clipboard tile creates from the clipboard text, any other opens its form. */
+/**
+ * The snackbar that answers a tap on the clipboard tile when there is no text to use. The snackbar
+ * host queues its messages, so this class keeps the job of the last hint and lets only one of them
+ * be shown or waiting at a time. It is used from click handlers only, on the main thread.
+ */
+private class ClipboardHint(
+    private val scope: CoroutineScope,
+    private val activity: ComponentActivity,
+    private val snackbar: SnackbarHostState,
+) {
+    // Active from the launch until the snackbar is gone, including any wait behind other messages.
+    private var job: Job? = null
+
+    /** Shows the hint, or does nothing while an earlier one is still showing or waiting. */
+    fun show() {
+        if (job?.isActive == true) {
+            return
+        }
+        // showSnackbarRoutine suspends, so it runs in scope and the click handler returns at once.
+        job = scope.launch { showSnackbarRoutine(snackbar, activity) }
+    }
+
+    /** Takes back a hint that is still showing or waiting; other messages are left alone. */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * A tile's click: the clipboard tile creates from the clipboard text, or shows the hint when that
+ * text is missing or blank; any other tile opens its form.
+ */
 private fun onTypeSelected(
     item: ShapeItem,
     clipboard: ClipboardManager,
-    scope: CoroutineScope,
     activity: ComponentActivity,
-    snackbar: SnackbarHostState,
+    hint: ClipboardHint,
 ) {
     // The event is logged before the clipboard check, so empty pastes are counted too.
     FirebaseAnalyticsHolder.getAnalytics().logEvent("create_button", Bundle().apply { putString("value", item.type.name) })
@@ -129,14 +165,16 @@
         // getText gives null when the clipboard holds no text, and the safe call then gives a null
         // string.
         val text = clipboard.getText()?.text
-        // Null and "" both take the snackbar branch; only non-empty text is used.
-        if (!text.isNullOrEmpty()) {
-            // The literal type name matches the ContentType.CLIPBOARD constant checked above.
+        // Null, "" and text made only of whitespace all take the hint branch, since none of them
+        // leaves anything readable to encode.
+        if (!text.isNullOrBlank()) {
+            // A hint from an earlier tap is out of date once there is text to use.
+            hint.dismiss()
+            // The text is passed on as copied, with any whitespace around it. The literal type
+            // name matches the ContentType.CLIPBOARD constant checked above.
             activity.handleInput(text, "CLIPBOARD")
         } else {
-            // showSnackbarRoutine suspends, so it runs in scope and the click handler returns at
-            // once.
-            scope.launch { showSnackbarRoutine(snackbar, activity) }
+            hint.show()
         }
     } else {
         // Other tiles open the create screen by the enum name; for example a WIFI tile passes
